blurBitmap always blurs the picture at full size. Its comment talks about computing a shrunk width and height, but the factor it uses is fixed at one, so nothing is ever shrunk. The blur radius tops out at 25 pixels, which barely softens a large photo. It is also the most expensive way to get a frosted-glass look.

Callers should be able to choose a down-sampling factor. The blur would run on a smaller copy, and the result would come back at the original width and height. Existing calls without a factor must behave exactly as they do now.

Right now blurBitmap computes width and height as Math.round(originBitmap.getWidth() * (1 / 1f)) and the same for the height. It then passes them to Bitmap.createScaledBitmap with filtering off. The comment above says this computes the shrunk size, but a factor of one means the "scaled" bitmap always has the original dimensions. The scaling step is just a plumbing placeholder. Every pixel of the source goes through ScriptIntrinsicBlur, and the strongest blur available is whatever 25 pixels of radius gives at full resolution. For a 1000x600 image that is a light haze, and it costs the most it can.

The usual fix for both problems is to shrink the image first, blur the small copy, and stretch it back. The radius counts pixels of the small copy, so after stretching the blur looks proportionally wider. The intrinsic also has fewer pixels to touch. The method already has the shape for this: a scaled copy feeding the input allocation, and a separate writable copy receiving the output. Only the factor is missing, plus the stretch back at the end.

I will keep the three-argument blurBitmap with its exact signature and have it delegate with a factor of 1f. A new four-argument overload takes downScale. I considered changing the default to the unused BITMAP_SCALE constant, but that would silently change the size of the blur for everyone already calling blurBitmap. The default stays at full size. I also considered putting the factor into applyGaussianBlur. That family writes the blur back into the caller's bitmap, and a shrink-and-stretch round trip fits badly with an in-place contract. So the option belongs only to the method that already returns a fresh copy.

The new width and height are Math.round(originWidth / downScale), clamped with Math.max(1, ...). A tiny bitmap with a large factor would otherwise round to zero, and createScaledBitmap rejects that. A factor below one would enlarge the image, which makes the blur more expensive and weaker. The same goes for NaN. The overload rejects these with an IllegalArgumentException, tested as !(downScale >= 1f) so that NaN fails too. Filtering on the shrink is enabled only when downScale is above one. At exactly one the createScaledBitmap call keeps filter false, as it is today, so the default path is unchanged.

After renderScript.destroy(), if the computed size differs from the original, the blurred copy is stretched back with filtering on. Callers then receive a bitmap the same size as the one they passed in. When the sizes match, which is always the case at factor one, the same blurBitmap object is returned as before. The comment about the writable copy stays true. The input bitmap's pixels are still never written, because the blur output goes to a separate writable copy, not to the bitmap the input allocation is made from.

Two examples. A 1000x600 bitmap with radius 20 today gives a 1000x600 result blurred by 20 source pixels. Through the new overload with downScale 4, the blur runs on a 250x150 copy and is stretched back to 1000x600. The visible spread is roughly four times wider, and the intrinsic processes a sixteenth of the pixels. A 100x50 bitmap with downScale 3 shrinks to 33x17, since 33.33 rounds down and 16.67 rounds up, and returns at 100x50. A 2x1 bitmap with downScale 5 would round to 0x0, and the clamp makes it 1x1.

The class header comment describes blurBitmap as simply returning a blurred copy. It needs a clause about the optional reduced-size blur. The Chinese comment on the size calculation stays, extended to say why the clamp exists. The startMs local is untouched. Probably nobody outside this class reads BITMAP_SCALE, because it is private, and I leave it where it is.

A test should pin down several things. The three-argument call returns a bitmap of the input's size and leaves the input's pixels alone. The four-argument call with 1f returns the same dimensions. A call with 4f on a 1000x600 bitmap returns 1000x600. A 2x1 bitmap with 5f does not throw. Values of 0.5f and NaN throw IllegalArgumentException. A radius above 25 should still fail inside setRadius in both overloads, since that range limit is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gaussian-blurs bitmaps with RenderScript's ScriptIntrinsicBlur in three styles. blur draws a
  * bitmap into a view-sized copy and sets the result as the view background, and blurBitmap returns
- * a blurred copy. applyGaussianBlur writes the blur back into the bitmap it was given. The
+ * a blurred copy, optionally blurred at a reduced size and stretched back to the original size.
+ * applyGaussianBlur writes the blur back into the bitmap it was given. The
  * drawable and resource overloads unwrap to a bitmap and wrap the result in a new BitmapDrawable,
  * and each call creates and destroys its own RenderScript context.
  */
@@ -53,12 +54,29 @@
    */
   public static Bitmap blurBitmap(Context context, Bitmap originBitmap,
       float radius) {
+    return blurBitmap(context, originBitmap, radius, 1f);
+  }
+
+  /**
+   * Blurs a copy of originBitmap that is first shrunk by downScale (1 keeps the full size). A
+   * larger downScale is cheaper and makes the blur look wider, since radius counts pixels of the
+   * shrunk copy; the result is stretched back to the original width and height.
+   */
+  public static Bitmap blurBitmap(Context context, Bitmap originBitmap,
+      float radius, float downScale) {
+    if (!(downScale >= 1f)) {
+      throw new IllegalArgumentException("downScale must be at least 1: " + downScale);
+    }
     long startMs = System.currentTimeMillis();
-    // 计算图片缩小后的长宽
-    int width = Math.round(originBitmap.getWidth() * (1 / 1f));
-    int height = Math.round(originBitmap.getHeight() * (1 / 1f));
+    int originWidth = originBitmap.getWidth();
+    int originHeight = originBitmap.getHeight();
+    // 计算图片缩小后的长宽, at least one pixel each so createScaledBitmap accepts them
+    int width = Math.max(1, Math.round(originWidth / downScale));
+    int height = Math.max(1, Math.round(originHeight / downScale));
 
-    originBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, false);
+    // Filtering only matters when actually shrinking; at downScale 1 the copy is unfiltered as
+    // before.
+    originBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, downScale > 1f);
     // Writable copy that receives the output, so the input bitmap's pixels are not changed.
     Bitmap blurBitmap = originBitmap.copy(originBitmap.getConfig(), true);
     // 创建RenderScript，它用于盛放RenderScript类型实例，例如Element/Type/Script等，
@@ -85,6 +103,10 @@
 
     // 销毁RenderScript对象
     renderScript.destroy();
+    if (width != originWidth || height != originHeight) {
+      // Stretch the small blurred copy back so callers get the size they passed in.
+      blurBitmap = Bitmap.createScaledBitmap(blurBitmap, originWidth, originHeight, true);
+    }
     return blurBitmap;
   }
 
